When reading a response fails with an exception that has to be wrapped, the resulting error only says "Error while reading JSON response". Nobody can tell from it which field or list entry the reader had reached, which makes a bad value in a large response slow to find. The message should also give that position in the JSON whenever there is one. Exceptions that are passed through unwrapped should stay as they are.

The catch block of parseResponse accepts any Throwable and builds an eg.e_2 from it. An exception that is already an mg.a_2 goes in unchanged, and anything else is wrapped in an mg.c_2 with the fixed text "Error while reading JSON response" and the cause attached. The cause explains what went wrong, but the fixed text says nothing about where. If a scalar adapter throws an IllegalStateException over one bad value, a log line built from the message is identical for every field of every response.

The information is already at hand, because JsonReader offers getPath(), which returns the current position as a list of field names and integer indices. I want to read it in the catch block, at the moment of wrapping. Reading it later is not an option: the result does not hold the reader, and the existing documentation says that the reader is closed on every path. I leave the mg.a_2 branch alone, because wrapping such an exception again only to add a position would change the type or identity of the error that callers receive.

The formatting goes into a small private extension on JsonReader, so the construction of the result stays readable. It puts field names between dots and indices in brackets. Suppose an adapter throws an IllegalStateException while the path is "data", "users", 1, "name". Today the message is "Error while reading JSON response"; with the change it is "Error while reading JSON response at data.users[1].name". If the failure comes before the reader has entered any object or list, the path is empty, the suffix is an empty string, and the message stays exactly as it is today. A document whose root is a list gives " at [0]", with no stray dot in front, because a dot is only written before a field name that is not the first segment.

The position is where the reader stands, which is not always the exact value at fault. When an adapter consumes a list element and only then rejects it, the reader has probably moved on already, so the index may be one higher than that of the bad element. That is still close enough to find the value, and I say in the helper's documentation that this is the reader's position. The old text remains as the prefix of the message, so code that checks how the message starts keeps working. Code that compares the whole message would notice the difference, and whether any exists still has to be checked.

A test should make an adapter throw a plain exception inside a nested list and check the full message as well as the cause. A second case should fail before anything is entered and expect the bare text. A third should throw an mg.a_2 and check that the very same instance arrives in the result.

@@ -100,6 +100,30 @@
         return value
     }
 
+/**
+ * Renders the reader's current position as the end of an error message, for example
+ * " at data.users[1].name". Field names are joined by dots and list indices stand in brackets.
+ *
+ * This is where the reader stands, which can be just past a value that was consumed and then
+ * rejected. The result is empty when the reader has not entered any object or list.
+ */
+private fun JsonReader.positionSuffix(): String {
+    val segments = getPath()
+    if (segments.isEmpty()) return ""
+
+    return buildString {
+        append(" at ")
+        segments.forEachIndexed { i, segment ->
+            if (segment is Int) {
+                append('[').append(segment).append(']')
+            } else {
+                if (i > 0) append('.')
+                append(segment)
+            }
+        }
+    }
+}
+
 fun parseResponse(
     jsonReader: JsonReader,
     operation: eg.h0_2<*>,
@@ -120,15 +144,16 @@
         } catch (e: Throwable) {
             // Builds the failure result. It uses the given operationId or, when that is null, a
             // fresh random UUID, followed by two nulls. The caught exception is kept as is when it
-            // is an mg.a_2; otherwise it is wrapped in mg.c_2 with the cause attached. An empty
-            // map and the flag true come last.
+            // is an mg.a_2; otherwise it is wrapped in mg.c_2 with the cause attached and the
+            // reader's position in the message. The position is taken here because the reader is
+            // closed once this block is left. An empty map and the flag true come last.
             eg.e_2(
                 operationId ?: UUID.randomUUID(),
                 operation,
                 null,
                 null,
                 (e as? mg.a_2)
-                    ?: mg.c_2("Error while reading JSON response", e),
+                    ?: mg.c_2("Error while reading JSON response${jsonReader.positionSuffix()}", e),
                 emptyMap(),
                 eg.u_2.a,
                 true
